The share screen's captions are chosen by a bare integer mode, where 1 is text, 2 is an image, 3 is several images and 4 is a forwarded message. These numbers have no names anywhere. The title and the button label each keep their own switch over the same numbers, so adding or renumbering a target means changing two places that must stay in step. I want each share target named once, in one public place, carrying its own title and button label, so launching code can refer to targets by name. Every mode passed today, including unknown ones, must produce exactly the same strings as now.

Today getShareTitle and getShareButtonLabel each take an int targetMode and switch over it. In getShareTitle, cases 1, 2 and 3 format share_format with the text, image or images word, case 4 returns forward_message as it is, and every other mode gets the empty string. In getShareButtonLabel, cases 1 to 3 fall through to share, case 4 returns forward, and the default returns forward_message. The meaning of 1, 2, 3 and 4 is therefore spread over two switches plus one comment, and nothing outside this class can name a mode.

The program reads the mode with getIntExtra("ShareType", 0) and hands it to both methods. Whatever code launches the screen has to put a literal number into the intent, and the only place that says which number means what is this class. That is the real gap. The set of share targets is a concept in its own right, but it exists only as case labels.

I want each target defined once, as a public nested enum ShareTarget inside MessageUtils. It has TEXT, IMAGE, IMAGES and FORWARD. Each constant carries the integer mode the screen receives, and each can produce its own title and button label. fromMode(int) resolves an incoming integer to a constant, or returns null when no constant has that mode. getMode() gives the integer back, so launching code can write ShareTarget.IMAGE.getMode() instead of 2.

One alternative is plain static int constants next to the two switches. That names the numbers, but the title and the label would still be decided in two separate switches that must agree. A map from mode to a resource id also falls short. The title is not one resource. For the sharing targets it is share_format filled with a content word, and for forwarding it is a fixed string. The label follows a different split again. An enum that holds the content-word resource and a forward flag expresses both rules in one place per target. That is why I prefer it.

The sharing constants take the content-word resource: R.string.text, R.string.image and R.string.images. FORWARD uses a second constructor that sets forward to true. Its contentWordRes field holds 0 and is never read. getTitle checks forward first and returns forward_message for FORWARD. For the others it calls String.format on share_format with the content word, the same expression the switch uses now. getButtonLabel asks ProgramAccess for forward when forward is set and for share otherwise, which is the existing mapping of cases 1 to 3 and case 4.

The two public int methods keep their names and signatures, because the share activity calls both with the raw extra. Each now resolves the mode through fromMode and delegates to the constant. The defaults are the delicate part. In getShareTitle, an unknown mode must still give the empty string. In getShareButtonLabel, it must still give forward_message. These two fallbacks differ on purpose, or at least by long habit, and a screen opened without a ShareType, which arrives as 0, relies on them. So the null branch in each method keeps that method's own fallback. The enum stays out of what unknown modes should look like, and the existing comment about the difference stays beside the label method.

Consider mode 2, an image share. Today getShareTitle hits case 2 and returns share_format formatted with the image string. getShareButtonLabel falls through to share. With the enum, fromMode(2) finds IMAGE, whose forward is false and whose content word is R.string.image. getTitle then formats share_format with ProgramAccess.getString(R.string.image), and getButtonLabel returns ProgramAccess.getString(R.string.share). The strings are identical.

Now mode 0, the getIntExtra default. Today getShareTitle reaches default and returns "", and getShareButtonLabel reaches default and returns forward_message. With the enum, fromMode(0) walks all four constants, finds no match and returns null. getShareTitle returns "" and getShareButtonLabel returns ProgramAccess.getString(R.string.forward_message), as before. A negative mode, or one above 4, takes the same path.

fromMode loops over values() and compares each mode. With four constants the loop costs nothing worth a lookup table. It also keeps the numbers in exactly one place, the constant declarations. Two constants must never share a mode, or fromMode would quietly return the first. A test should check that the four modes are distinct and that fromMode(c.getMode()) == c for every constant.

The old comment in getShareTitle explained that modes 1 to 3 fill share_format and mode 4 uses the forward text. That rule now lives on getTitle, so its javadoc carries the explanation and the int method keeps only a note about unknown modes. The file's header comment says the share methods read localized strings through ProgramAccess. That is still true, but it should also say they go through the target enum, since a reader of the header would otherwise look for the switches.

I am placing the enum at the top of the class body. Nested there, it is reached as MessageUtils.ShareTarget. ProgramAccess is in the same package and R is already imported, so no new import is needed. Nothing else in the file changes: the e-mail check, the RSA and digest helpers and the smiley conversion stay as they are.

Tests should cover the four known modes through both int methods and compare the results with the current strings. They should cover the unknown-mode fallbacks, with 0 and a value such as 5, giving "" for the title and forward_message for the label. They should also cover that isForward is true only for FORWARD, and the round trip through getMode and fromMode.

Callers that pass integers see no difference. Code that starts the share screen can now put ShareTarget.TEXT.getMode() and its siblings into the intent extra. A later target then needs one new constant instead of two parallel case blocks.

@@ -2,8 +2,9 @@
  * Static helpers for message text: e-mail checks, RSA encryption under a built-in public key,
  * SHA-1 and SHA-256 hex digests, smiley and color tag conversion, and share-screen captions.
  * encryptRsa and sha1Salted log any exception and return an empty string instead of throwing. Both
- * digests reach text form through toHex. The share methods read localized strings through
- * ProgramAccess.
+ * digests reach text form through toHex. The share methods resolve their integer target mode to a
+ * ShareTarget, whose constants carry the title and button label; both read localized strings
+ * through ProgramAccess.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -31,6 +32,73 @@
 import javax.crypto.Cipher;
 
 public class MessageUtils {
+    /**
+     * The targets of the share screen, keyed by the integer mode its callers pass. TEXT, IMAGE and
+     * IMAGES share content and name it in the title through share_format; FORWARD passes a message
+     * on and uses the forward texts as they are.
+     */
+    public enum ShareTarget {
+        TEXT(1, R.string.text),
+        IMAGE(2, R.string.image),
+        IMAGES(3, R.string.images),
+        FORWARD(4);
+
+        private final int mode;
+        // Read only for the sharing targets; FORWARD has no content word and keeps 0 here.
+        private final int contentWordRes;
+        private final boolean forward;
+
+        ShareTarget(int mode, int contentWordRes) {
+            this.mode = mode;
+            this.contentWordRes = contentWordRes;
+            this.forward = false;
+        }
+
+        ShareTarget(int mode) {
+            this.mode = mode;
+            this.contentWordRes = 0;
+            this.forward = true;
+        }
+
+        /**
+         * The integer mode the share screen receives for this target.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isForward() {
+            return forward;
+        }
+
+        /**
+         * share_format filled with the content word for the sharing targets, forward_message as it
+         * is for FORWARD.
+         */
+        public String getTitle() {
+            if (forward) {
+                return ProgramAccess.getString(R.string.forward_message);
+            }
+            return String.format(ProgramAccess.getString(R.string.share_format), ProgramAccess.getString(contentWordRes));
+        }
+
+        public String getButtonLabel() {
+            return ProgramAccess.getString(forward ? R.string.forward : R.string.share);
+        }
+
+        /**
+         * Returns the target whose mode equals the given one, or null when no target has it.
+         */
+        public static ShareTarget fromMode(int mode) {
+            for (ShareTarget target : values()) {
+                if (target.mode == mode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isValidEmail(String email) {
         // TextUtils.isEmpty covers both null and "", so the pattern is matched only on real text.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -147,34 +215,21 @@
     }
 
     public static String getShareTitle(int targetMode) {
-        switch (targetMode) {
-            case 1:
-                // Modes 1 to 3 fill share_format with the text, image or images word; mode 4 uses
-                // the forward text as it is.
-                return String.format(ProgramAccess.getString(R.string.share_format), ProgramAccess.getString(R.string.text));
-            case 2:
-                return String.format(ProgramAccess.getString(R.string.share_format), ProgramAccess.getString(R.string.image));
-            case 3:
-                return String.format(ProgramAccess.getString(R.string.share_format), ProgramAccess.getString(R.string.images));
-            case 4:
-                return ProgramAccess.getString(R.string.forward_message);
-            default:
-                return "";
-        }
+        // Modes without a ShareTarget, such as 0 when no mode was passed, have no title.
+        ShareTarget target = ShareTarget.fromMode(targetMode);
+        if (target == null) {
+            return "";
+        }
+        return target.getTitle();
     }
 
     public static String getShareButtonLabel(int targetMode) {
-        switch (targetMode) {
-            case 1:
-            case 2:
-            case 3:
-                return ProgramAccess.getString(R.string.share);
-            case 4:
-                return ProgramAccess.getString(R.string.forward);
-            default:
-                // Unknown modes get forward_message here, whereas getShareTitle returns "" for
-                // them.
-                return ProgramAccess.getString(R.string.forward_message);
-        }
+        ShareTarget target = ShareTarget.fromMode(targetMode);
+        if (target == null) {
+            // Unknown modes get forward_message here, whereas getShareTitle returns "" for
+            // them.
+            return ProgramAccess.getString(R.string.forward_message);
+        }
+        return target.getButtonLabel();
     }
 }
